Tests of the Master's notifications to players can only take them one at a time with the blocking `receive` helper on the test thread. If the Master never sends the expected notification, the test hangs forever instead of failing. A test also has to know the exact order in which notifications reach the players' port. There is no way to check that a notification does not come.

The helper should collect notifications in the background while a test sends requests. A test should be able to wait a bounded time for a notification of a given type, optionally one whose object matches. It should also be able to assert that none of a type has arrived.

Today the helper offers two ways to talk to the running Master. `request` opens a socket to `Common.MASTERPORT` with a three-second read timeout and turns a silent or dropped connection into null. `receive` is the other side. It calls `players.accept()` on the server socket the test passes in, reads one UTF type and one object, and returns them as a two-element array. That call has no time limit at all. If the Master never connects, `accept` blocks and the test thread stays there until the build is killed. It never reaches an assertion.

The Master probably opens a fresh connection to the players' port for every notification, since `receive` accepts one socket per notification. Connections that come while the test is busy elsewhere sit in the server socket's backlog, so nothing is lost. But `receive` hands them out strictly in arrival order. A test that expects a notification of one type has to pull and inspect everything that arrived before it. If the Master sends notifications from several threads, that order is not even stable. Nor can a test check that the Master stays silent, because the only tool for that would block forever.

I want a background taker that a test creates around its players' server socket. From then on, every notification is accepted and stored as soon as it arrives, and the test asks for what it expects by type. The test thread is then free to call `request` while notifications pile up. It waits only at the point where it needs one, and only for a bounded time.

The file already has the waiting primitive: `waitUntil` polls a `BooleanSupplier` up to 100 times with 100 ms sleeps, then calls `assertTrue` on the condition. That is roughly ten seconds and then a clean assertion failure instead of a hang. Reusing it keeps the time limit and the failure style the same as for `start`, which waits on printed output the same way. A second timeout mechanism, such as `setSoTimeout` on the server socket, would mean changing `receive` itself, and `receive` has to keep its blocking behaviour for any test that already relies on it. So `receive` stays as it is, and the new class calls it in a loop on a daemon thread. That mirrors how `start` runs the Master on a daemon thread.

The class becomes a nested static `Inbox` implementing `AutoCloseable`, so a test can use it in try-with-resources. Its state is a `Vector<Object[]>` of received notifications, which is thread-safe for add and remove. For the scans I synchronize on the vector so that iteration does not race with the taker's `add`. `take(type)` delegates to `take(type, matching)` with a predicate that accepts everything. The matching form waits until `find` sees a pending notification with that type and a matching object, removes exactly that array, and returns its object. `Vector.remove(Object)` compares with `equals`, and for arrays that is identity, so it removes precisely the entry found even if two entries look alike. `take` is synchronized so that two threads taking from one inbox cannot both find the same entry between the wait and the removal. Only `take` removes entries, so the second `find` after the wait is guaranteed to succeed. The predicate form needs `java.util.function.Predicate`, which goes next to the existing `BooleanSupplier` import.

For silence I add `assertNone(type, millis)`. It sleeps the given time and then asserts that no untaken notification of that type is pending. I leave it in the caller's hands how long is long enough, because that depends on the scenario being tested.

The taker loop runs while `players.isClosed()` is false. Any exception from `receive` is printed unless the socket has been closed, and the loop continues. That covers a notification whose object cannot be deserialized without killing the inbox. It also keeps closing quiet: `close()` closes the server socket, `accept` then throws a `SocketException` that is expected and not printed, and the loop ends. `close()` joins the thread for at most three seconds in case it is in the middle of reading a connection. Closing the inbox therefore closes the players' port the test handed in. I state that in the class comment, since the inbox takes ownership of the socket.

An example. Suppose the Master sends a notification of type A and then one of type B, and the test cares about B. With `receive`, the first call returns the array with A and its object, so the test has to know to call it twice. With the inbox, `take("B")` returns B's object at once, and A stays pending for a later `take("A")`. Now suppose the Master sends nothing. `receive` never returns. `take("B")` polls 100 times, one tenth of a second apart, and then fails `assertTrue`, so the test reports a failure after about ten seconds.

One edge case is a test that takes nothing. The pending notifications simply go away with the inbox when it is closed. Another is a test that never closes the inbox. The thread is a daemon, so it does not keep the JVM alive, but it keeps the port bound. The try-with-resources shape is the intended use. A test that wrapped the same server socket in an inbox and also called `receive` directly would have two acceptors competing, so the two should not be mixed on one socket.

The class comment at the top currently says the helper is the Master and all that the JVM prints. With the inbox it also covers taking notifications the way a Player does, so I extend that sentence. Nothing else in the file changes. `request`, `receive`, `waitUntil`, `count`, `aps`, `printed` and `start` keep their signatures and behaviour, so the existing calls from the master and player tests still compile and behave as before.

A test of the helper itself should pin down a few things. It should check that `take` returns the matching notification even when another type arrived first. It should check that a taken notification is gone, so a second `take` of the same type waits for a new one. It should check that `assertNone` passes when only other types are pending. And it should check that closing the inbox ends the taker thread without printing a stack trace.

@@ -15,11 +15,12 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * The real Master, started once in the test JVM on the sample database (src/main/sql/ethGame.sql),
- * and all that the JVM prints.
+ * all that the JVM prints, and the means to send it requests and take its notifications as a Player does.
  */
 class RunningMaster {
 	static final String AP1 = "00:11:22:33:44:01", AP2 = "00:11:22:33:44:02", AP3 = "00:11:22:33:44:03";
@@ -106,4 +107,73 @@
 			return new Object[] { in.readUTF(), in.readObject() };
 		}
 	}
+
+	/**
+	 * Takes all notifications on the players' port in the background as a Player does, so that a test
+	 * may send requests meanwhile and then wait for the notifications it expects, in any order.
+	 * Closing it closes the players' port.
+	 */
+	static class Inbox implements AutoCloseable {
+		private final ServerSocket players;
+		private final Vector<Object[]> received = new Vector<Object[]>();
+		private final Thread taker;
+
+		Inbox(final ServerSocket players) {
+			this.players = players;
+			taker = new Thread() {
+				public void run() {
+					while (!players.isClosed())
+						try {
+							received.add(receive(players));
+						} catch (Exception e) {
+							if (!players.isClosed())
+								e.printStackTrace();
+						}
+				}
+			};
+			taker.setDaemon(true);
+			taker.start();
+		}
+
+		/**
+		 * Waits up to ten seconds for a notification of the given type and takes it out.
+		 * @return	its object
+		 */
+		Object take(String type) throws InterruptedException {
+			return take(type, object -> true);
+		}
+
+		/**
+		 * Waits up to ten seconds for a notification of the given type whose object matches, and takes it out.
+		 * @return	its object
+		 */
+		synchronized Object take(String type, Predicate<Object> matching) throws InterruptedException {
+			waitUntil(() -> find(type, matching) != null);
+			Object[] notification = find(type, matching);
+			received.remove(notification);
+			return notification[1];
+		}
+
+		/**
+		 * Asserts that, after the given milliseconds, no notification of the given type has come that is not taken.
+		 */
+		void assertNone(String type, long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			assertTrue(find(type, object -> true) == null);
+		}
+
+		private Object[] find(String type, Predicate<Object> matching) {
+			synchronized (received) {
+				for (Object[] notification : received)
+					if (notification[0].equals(type) && matching.test(notification[1]))
+						return notification;
+			}
+			return null;
+		}
+
+		public void close() throws Exception {
+			players.close();
+			taker.join(3000);
+		}
+	}
 }
